The timer screen tests each look at one side of a behaviour only. A timer saved after being switched off must stay off, but nothing checks that one saved while on stays on. Flipping AM/PM must hold back leaving, but nothing checks that an untouched screen closes freely. The "on" timer must be stored by the switch, yet a request sent earlier would satisfy the test too. A screen that always saved "off", or always asked before leaving, would pass. Please cover the missing sides and keep every present check.

The timer test proves one path: switch on, see the add request, switch off, see the close request, save, and expect status 0 in the update request. The guard test proves one path as well: in 12-hour mode, flip the AM/PM wheel, press the top-left button, and expect the screen to stay with a dialog showing. Each assertion is sound, but each has a broken screen that satisfies it.

Take the saved status first. The only value ever expected in the update request is 0, after the timer has been switched off. Suppose the screen ignores its switch and always writes 0. Under the present lines the assertion compares 0 with 0 and passes. With a second case that saves while the timer is still on, the same screen sends 0 where 1 is expected, and the case fails. That is the fault a user would feel most, because a timer they left on would quietly not run.

The guard has the same shape. Say the wheel opens at index 0: the present test sets it to 1, presses the button, and finds the screen still open with a dialog. A screen that asks every time does exactly that too. If a new case leaves the wheel at 0 and presses the same button, a correct screen finishes with no dialog showing, while the screen that always asks stays open and fails on the finishing check.

The third gap is about order. The present code taps the switch and then waits until an add request exists. If the timer were already stored when the repeat picker closes, that wait would be met at once by the early request, and the test would credit the switch with it. Asserting that no add request exists just before the tap closes this. The existing wait already treats a missing request as null, so assertNull expresses it directly and needs only one more static import.

The first and third need the same long way in. Copying the walk from the menu through the repeat picker into a second test would duplicate code where the order of steps matters, so I turn that opening part into a private method, openTimerWithRepeat, which returns the timer screen. Its body stays where it is, with its own assertions on the way, and both timer tests begin from it. I don't want a setup method run before every test, since the 12-hour cases sign in under another account and build the screen directly.

Switching on becomes a method too, because both timer tests must do it with the same care. switchOn checks that nothing has been stored, taps the switch, waits for the add request, then waits until the shared static holds a timer with a cloud id, and returns the request body. The id wait moves ahead of the checks on switcher, applianceId and week. Those checks read the body of the add request, which the wait for an id does not alter, so their meaning is unchanged and none of them is lost.

Saving gets the same treatment in save. It keeps the wait for the loading dialog to go before tapping, then waits for the update request and returns its body. That dialog wait matters at least as much in the new case as in the old one: there the save follows the add request directly, with no close request in between, so the dialog from adding may still be up when the id arrives. The comment has to speak of the last request and not of the close request, since both can now come before it.

One alternative is to lengthen the first test: save once while on, then switch off and save again. I decide against it. Waiting for the update request only asks whether one exists, so after a first save the second wait would be met by the old request and could read status 1 where 0 is meant. Saving may also close the screen, which I would have to check. A separate test starts with a fresh cloud from the rule and has neither problem.

In the save-while-on case I also assert that no close request was sent. Status 1 alone would not catch a screen that switches the timer off in the cloud and then sends an update claiming it is on. The check runs after the update has arrived, so anything the screen sends before saving has had its chance to show up.

The value 1 for a timer that is on is an inference. The present lines show status 0 for one saved while off, and switcher 1 in the add request for the kind of timer, which is a different field. That 1 is the matching status is probable, and if the screen uses another value the new case will say so straight away. I would then look at what the cloud expects before touching the assertion.

For the 12-hour cases, openTwelveHourTimer holds the sign-in, the clearing of the static, the setting and the wait for the loading dialog. Waiting is essential in the untouched case: the final check is that the latest dialog is not showing, and that is only meaningful once the loading dialog has gone. Because that dialog was shown earlier, the latest dialog is not null even when the screen leaves without asking, so the check can read it safely.

I considered flipping the wheel and flipping it back as a further case. Whether that should count as a change is a decision about the screen's behaviour that nothing in these lines settles, so a test would be inventing a rule. The untouched screen is the clear opposite of the changed one, and it is enough to show that the dialog depends on a change.

The comments need to follow. The file's opening text counts two tests and describes the second as the AM/PM one, which would be false with four, so it has to name the new cases. The note on clearing the shared static speaks of a wait below it, and that wait now lives in switchOn, so it should say so. The test names that exist today stay as they are, so anyone running them by name gets the same scenarios with slightly stricter checks.

@@ -4,14 +4,16 @@
  * each next activity from the intent the previous one started. It then toggles the timer on, off
  * and saves, and checks each cloud request in order. Later steps depend on earlier ones: the app's
  * shared static for the current timer must be filled before switching off, and the loading dialog
- * must close before save. The second test flips only AM/PM and expects leaving to be held back by
- * a dialog.
+ * must close before save. The second test saves while the timer is still on. The last two open the
+ * timer screen in 12-hour mode: flipping only AM/PM holds leaving back with a dialog, and an
+ * untouched screen closes without one.
  */
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
-    @Test
-    public void theTimerOnRowOpensTheTimerAndSwitchingItOnStoresAnOnTimer() throws Exception {
+    /**
+     * Follows the timer-on row to the timer screen and chooses a weekly repeat there; the timer is
+     * not switched on yet.
+     */
+    private TimerActivity openTimerWithRepeat() throws Exception {
         AcAccount.signedInAirConditioner("tim@example.com");
-        // This static outlives a test, so it is cleared first; the wait below must see a value set
-        // during this run, not a leftover.
+        // This static outlives a test, so it is cleared first; the wait in switchOn must see a
+        // value set during this run, not a leftover.
         Content.on_appoint = null;
 
         FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
@@ -77,39 +82,72 @@
         // switched on.
         repeat.findViewById(R.id.layout_top_left).performClick();
         assertTrue(repeat.isFinishing());
+        return timer;
+    }
 
+    /** Switches the timer on and returns the request that stored it, once its cloud id is back. */
+    private JsonObject switchOn(TimerActivity timer) throws Exception {
+        // Nothing may be stored before the tap, or the wait below would be met by that request.
+        assertNull(env.cloud.lastRequest("/applianceappoint/addApplianceAppoint"));
         timer.findViewById(R.id.iv_timer_check).performClick();
         SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/addApplianceAppoint") != null);
-        JsonObject sent = env.cloud.lastRequest("/applianceappoint/addApplianceAppoint").json();
+        // Whatever follows must act on the stored timer, so this waits until its cloud id has come
+        // back into the shared static.
+        SdkWithCloud.waitFor(() -> Content.on_appoint != null && Content.on_appoint.getApplianceAppointId() != null);
+        return env.cloud.lastRequest("/applianceappoint/addApplianceAppoint").json();
+    }
+
+    /** Saves the timer and returns the update request that carried it. */
+    private JsonObject save(TimerActivity timer) throws Exception {
+        // Saving is tapped only once the loading dialog from the last request has gone, so the
+        // tap is not swallowed behind it.
+        SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        timer.findViewById(R.id.layout_top_right_text).performClick();
+        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint") != null);
+        return env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint").json();
+    }
+
+    @Test
+    public void theTimerOnRowOpensTheTimerAndSwitchingItOnStoresAnOnTimer() throws Exception {
+        TimerActivity timer = openTimerWithRepeat();
+        JsonObject sent = switchOn(timer);
         assertEquals(1, sent.get("switcher").getAsInt());
         assertEquals(Content.currDevice.getApplianceId(), sent.get("applianceId").getAsString());
         // Monday and Wednesday, as the list reads the stored (UTC) days back
         assertEquals("13", DateZoomTransformer.getInstance().toLocalWeek(sent.get("week").getAsString(), sent.get("time").getAsString()));
-        // The toggle off below must act on the stored timer, so the test waits until its cloud id
-        // has come back into the shared static.
-        SdkWithCloud.waitFor(() -> Content.on_appoint != null && Content.on_appoint.getApplianceAppointId() != null);
 
         // switched off again and saved: the edit keeps it off
         timer.findViewById(R.id.iv_timer_check).performClick();
         SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/closeApplianceAppoint") != null);
-        // Saving is tapped only once the loading dialog from the close request has gone, so the
-        // tap is not swallowed behind it.
-        SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        timer.findViewById(R.id.layout_top_right_text).performClick();
-        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint") != null);
         // Status 0 is what this test expects for a timer saved while switched off.
-        assertEquals(0, env.cloud.lastRequest("/applianceappoint/updateApplianceAppoint").json().get("status").getAsInt());
+        assertEquals(0, save(timer).get("status").getAsInt());
     }
 
     @Test
-    public void inTwelveHourModeChangingOnlyAmPmAsksBeforeLeaving() throws Exception {
+    public void savingWhileSwitchedOnKeepsTheTimerOn() throws Exception {
+        TimerActivity timer = openTimerWithRepeat();
+        switchOn(timer);
+
+        // The switch is left alone, so the saved status must follow it and not always be 0.
+        assertEquals(1, save(timer).get("status").getAsInt());
+        assertNull(env.cloud.lastRequest("/applianceappoint/closeApplianceAppoint"));
+    }
+
+    /** Opens the timer screen in 12-hour mode and waits until it can be used. */
+    private TimerActivity openTwelveHourTimer() throws Exception {
         AcAccount.signedInAirConditioner("ann@example.com");
         Content.on_appoint = null;
         SpHelper.init(RuntimeEnvironment.getApplication()).setIntValue("time_system_type", 1); // 12-hour
 
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        // The timer screen opens with a loading dialog; the wheel is changed only after it closes.
+        // The timer screen opens with a loading dialog; a test goes on only after it closes.
         SdkWithCloud.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return timer;
+    }
+
+    @Test
+    public void inTwelveHourModeChangingOnlyAmPmAsksBeforeLeaving() throws Exception {
+        TimerActivity timer = openTwelveHourTimer();
         WheelView amPm = timer.findViewById(R.id.am_pm);
         // The wheel has two items, so 1 minus the index swaps them: 0 becomes 1 and 1 becomes 0,
         // changing AM/PM and nothing else.
@@ -121,4 +159,15 @@
         assertFalse(timer.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void inTwelveHourModeAnUntouchedTimerLeavesWithoutAsking() throws Exception {
+        TimerActivity timer = openTwelveHourTimer();
+        timer.findViewById(R.id.layout_top_left).performClick();
+
+        // Nothing was changed, so back closes the screen; the latest dialog is still the loading
+        // one, already closed.
+        assertTrue(timer.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
